Pulling down to refresh while a "load more" request for this list is still in flight mixes pages. The late response is added to the freshly emptied list, so rows show out of order or twice. Only responses to the current refresh should change the list.

Every successful response calls list.addAll(list1) on the one list the adapter renders. The refresh runnable clears that list, sets pageNo back to 1 and requests again. Nothing links a response to the request that produced it. Suppose onLoadMore has already raised pageNo to 2 and sent that request, and the user then refreshes. When the page-2 answer comes back, it is appended to the empty list. The page-1 answer then lands after it. With ten rows per page, the page-2 response leaves 10 rows, and pageSize * pageNo is 10 * 1 = 10, which is not greater than 10, so push stays enabled. Page 1 then brings the list to 20 rows, with page 2's rows on top. A stale failure is just as wrong: it disables push and shows a toast for a request the user has already replaced.

I want to tag each request with a generation number and have both callbacks ignore any response whose generation is no longer current. A request for page 1 is, by definition, a fresh start. This holds for the first load in initView, for the refresh runnable, and for the view re-created after onDestroyView resets pageNo. So ReceiveByTmid can bump the counter whenever pageNo == 1, and onRefresh and onDestroyView need no separate changes. Clearing the list more carefully in onRefresh would not help, because the late response still arrives after the clear. Cancelling the in-flight call would need a tag on the request builder that the code does not use today.

A load-more request for page 2 or later keeps the current generation, so its response is still applied as before. A dropped response skips dismissDialog and setPullLoadMoreCompleted. The newer request is still pending and its callback does both, except that a failure with error 600 calls only dismissDialog and leaves the pull state uncompleted, so no dialog is left behind. The check happens before anything is read, so parsing, the placeholder and the push-enable rule are unchanged for current responses.

A test should cover this sequence: load more, then refresh, then deliver the page-2 response before the page-1 response. The list should end up with only page 1's rows, and push should be enabled exactly when page 1 returned a full ten rows.

@@ -59,6 +59,12 @@
      */
     private ArrayList<ReceiveByTmid> list = new ArrayList<>();
 
+    /**
+     * Raised each time page 1 is requested; a response carrying an older value belongs to rows
+     * that have since been cleared and is ignored.
+     */
+    private int requestGeneration = 0;
+
     private LinearLayout ll_alarm_none;
 
     private View view;
@@ -104,6 +110,11 @@
     }
 
     private void ReceiveByTmid() {
+        // Asking for page 1 starts over, so any response still under way is outdated.
+        if (pageNo == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("pageNo",pageNo);
@@ -123,6 +134,9 @@
                 .build().execute(new MyStringCallback(getActivity(), new DealCallBacks() {
             @Override
             public void onSuccess(String items, String msg, int error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 dismissDialog();
                 // Parsed as a JSON array; a null result leaves the current rows untouched.
                 ArrayList<ReceiveByTmid> list1 = GsonHelper.getGson().fromJson(items, new TypeToken<List<ReceiveByTmid>>(){}.getType());
@@ -149,6 +163,9 @@
 
             @Override
             public void onFailure(String items, String msg, int error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 dismissDialog();
                 // For error 600 only IsgetSessionId is called; no toast appears and the pull state
                 // is not completed.
